Saving custom scopes is all-or-nothing today. A customer who wants to know whether a scope string will be accepted has to submit it for real, and if it passes it is stored straight away over their current settings. We want a check-only mode on the existing save request. When a flag named `validateOnly` is sent as true, the scopes are validated and the usual message is shown, but nothing is stored and the customer stays on the form. Requests without the flag must behave exactly as they do now.

The save path in this action does two things at once. It asks `customerScopesHandler.validateScopeString` to judge the bound `customerScopes`, and on success it immediately stamps the session customer id and calls `addCustomScopes`. Validation is never reachable on its own, so there is no way to try a scope string without committing it. For a settings form where a typo can change which scopes a customer's logins get, trying a value first is a reasonable thing for a customer to want.

The handler already offers the piece we need. Validation is a separate call that returns a boolean and leaves a message key in the map under "actionMessage", both when it passes and when it fails. The action only needs to stop before the store step when the caller asks it to. So the feature is a request-bound boolean on the action and an early exit in the passing branch of `saveCustomScopes`.

I want to reuse the existing POST action rather than add a second action method. A new method would need its own mapping in the Struts configuration, and I would rather not touch that from here. A boolean field with Lombok `@Setter` and `@Getter`, like `customerScopes`, gets bound from a request parameter of the same name by the usual parameter handling. The form can then offer a "check" button that posts to the same URL with `validateOnly=true`. The `@HttpPost` restriction still applies, so check-only calls are POSTs like saves. The default of a primitive boolean is false. Every request that does not send the parameter therefore takes the existing path unchanged: stamp the id, store, add the message and return SUCCESS.

In check-only mode, after a passing validation, the action adds the handler's "actionMessage" text as an action message and returns INPUT. INPUT is the result this method already uses to send the user back to the form. That is where a customer checking a value wants to be, with the submitted `customerScopes` still bound so the field keeps its content. SUCCESS probably leads onward as after a real save, which would suggest something was stored. I am deliberately not stamping `setCustomerId` in this branch, since nothing is persisted and the session id only matters for the store.

For message text I reuse the key the handler already supplies. The existing comment states that this key is meant to be shown whether validation passes or fails. That avoids inventing a new resource key that may not exist in the bundles. If the handler's passing message turns out to be phrased as "saved", the resource text would need adjusting, but that is a wording matter for the bundle, not for this action.

The failing branch needs no change. When validation fails, the action already adds the handler's message as an error and returns INPUT, which is exactly what a check should do too. The "Wrong value in scope" log line stays. The `SystemException` catch also stays as it is. If validation itself throws, the user sees "error.adding.scope.value" and INPUT in both modes. That is slightly imprecise for a pure check but not wrong enough to justify a new message key.

Take two concrete requests with a scope string the handler accepts. With no `validateOnly` parameter, the present code and the new code both set the customer id from `getCurrentCustomerId()`, call `addCustomScopes`, add the message and return SUCCESS. With `validateOnly=true`, the present code ignores the unknown parameter and stores the scopes. The new code calls `validateScopeString`, sees true and adds the same message. It then returns INPUT without calling `setCustomerId` or `addCustomScopes`. With a rejected string, both versions return INPUT with the handler's error, whatever the flag says.

I also add the flag's value to the trace line at the start of `saveCustomScopes`, plus a debug line in the check-only branch, so a log shows whether a request was a check or a save. The file header describes saving as always storing, so it and the method's Javadoc both get a sentence about the new mode.

A test should pin down three things. With `validateOnly` true and a handler mock returning true, `addCustomScopes` is never called, the result is INPUT and one action message is present. With the flag false, behaviour matches today: the customer id is set and `addCustomScopes` is called once. With the flag true and validation returning false, the result is INPUT with an action error and no store call. `getCustomScopes` is untouched, so its existing tests need nothing.

One edge remains. If no scope parameters are bound at all, `customerScopes` is null just as it is today, and handling that stays the handler's business in both modes. The feature adds no new way for null to reach `addCustomScopes`. It only skips that call.

@@ -3,6 +3,8 @@
  * CustomerScopesHandler. saveCustomScopes asks the handler to validate the request-bound
  * CustomerScopes, then stamps it with the session customer id and stores it. In both the success
  * and failure cases it shows the message key the handler left under "actionMessage".
+ * When validateOnly is set, saveCustomScopes stops after a passing validation, stores nothing
+ * and returns INPUT with the handler's message, so a scope string can be checked before saving.
  * getCustomScopes loads the current customer's scopes for display.
  */
 package com.lanvirio.mobileauth.otp.business.action;
@@ -33,20 +35,40 @@
 	@Getter
 	private CustomerScopes customerScopes;
 
+	/**
+	 * Bound from the request parameter of the same name. When true, saveCustomScopes only
+	 * validates the submitted scopes and reports the result; nothing is stored. Defaults to
+	 * false, so requests without the parameter save as before.
+	 */
+	@Setter
+	@Getter
+	private boolean validateOnly;
+
 	@Setter
 	private CustomerScopesHandler customerScopesHandler;
 
 	/**
-	 * Only POST requests are routed to this method.
+	 * Only POST requests are routed to this method. With validateOnly set, a passing validation
+	 * returns INPUT with the handler's message instead of storing the scopes.
 	 */
 	@HttpPost
 	public String saveCustomScopes() {
-		LOGGER.trace("CustomerScopeAction saveCustomScopes adding custom scope for customer");
+		LOGGER.trace("CustomerScopeAction saveCustomScopes adding custom scope for customer, validateOnly={}",
+				validateOnly);
 		try {
 			// The handler fills this map during validation. The value under "actionMessage" is
 			// used as a message key whether validation passes or fails.
 			Map<String, String> actionMessage = new HashMap<String, String>();
 			if (customerScopesHandler.validateScopeString(customerScopes, actionMessage)) {
+				// In check-only mode the passing message is shown and the user stays on the form;
+				// the customer id is not stamped and nothing is stored.
+				if (validateOnly) {
+					LOGGER.debug("CustomerScopeAction saveCustomScopes validation only, scopes not stored. {}",
+							actionMessage.get("actionMessage"));
+					addActionMessage(getText(actionMessage.get("actionMessage")));
+					return INPUT;
+				}
+
 				// The id is set after validation and from the session, so any customer id bound
 				// from the request is overwritten.
 				customerScopes.setCustomerId(super.getCurrentCustomerId());
